Pressing send on a draft whose text has been cleared still goes through the sending path and then deletes the stored draft, so the user loses it for nothing. A draft with nothing in it should be neither sent nor deleted, and the screen should stay open. Saving should follow the same rule: whitespace-only text counts as empty, while a tweet with pictures can be saved without text.

onRefreshRequested never looks at the text it is about to send. For a tweet it reads the status field, hands the string straight to post, and then the stored draft is deleted as soon as the call returns. A direct message goes the same way through replyToUser. Nothing there waits for a successful result, so if a blank message is refused further on, which is probably what happens, the draft is already gone.

The save button does have a check, but it is only editText.length() == 0. That is too loose for a field holding three spaces, which passes and overwrites the useful draft with blanks. It is also too strict for a tweet whose content is its pictures: with the text cleared, save silently does nothing, although send accepts the same draft. If I guarded only the send path, the two buttons would still disagree about what an empty draft is, so I want one rule that both of them ask.

The rule is that a tweet with attachments is never empty, and anything else is empty when every character is whitespace. The picture exception stays limited to tweets, since a direct message has to stand on its text. I considered trim(), but it only strips characters up to the ordinary space, and the full-width space that Japanese input produces would slip through. Character.isWhitespace recognises that one, so a short loop over the text is the better fit. The check belongs inside onRefreshRequested and not in the click handler, because the base class probably reaches that method by other routes as well.

Take a tweet draft without pictures whose field holds "   ". Today send calls post with the three spaces and the draft is deleted, while save sees length 3 and goes on to store it. With the shared rule both stop early, the draft survives and the screen stays open. For a tweet with one picture and the text "", send goes ahead as it does now, whereas save changes from doing nothing to storing the draft. A text such as " hi " is still passed on untouched, spaces included, because the rule only inspects the string. I give no message on a refused send, which matches how save already treats empty text.

The empty check now has to run before the branch on the message type, so the text is read once at the top for both kinds. What still has to be checked is that a picture draft stored with an empty text loads and lists properly. There is already a Robolectric test that builds this activity, so tests can pin this down there: a blank tweet and a blank direct message keep their stored drafts after send, a full-width space counts as blank, and a tweet with a picture and no text can be both sent and saved.

@@ -257,17 +257,38 @@
 	}
 
 	/**
+	 * True when the draft holds nothing to send or store. Text made only of whitespace, including
+	 * the full-width space, counts as empty. A tweet with pictures is never empty, whatever its
+	 * text.
+	 */
+	private boolean isEmptyDraft(String text) {
+		if(message.getType() == IconCache.TYPE_TWEET && hasAttachments()){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the draft from the single account in getPostAccounts. A tweet is posted with the
 	 * edited text, and a direct message opens a reply to its sender. In both cases the stored
-	 * draft is deleted right after the call returns.
+	 * draft is deleted right after the call returns. An empty draft is neither sent nor deleted.
 	 */
 	@Override
 	public void onRefreshRequested() 
 	{
+		EditText et = (EditText)findViewById(R.id.status);
+		String text  = et.getText().toString();
+		// Nothing to send, so keep the stored draft and leave the screen open.
+		if(isEmptyDraft(text)){
+			return;
+		}
+
 		if(message.getType() == IconCache.TYPE_TWEET){
-			EditText et = (EditText)findViewById(R.id.status);			
-			String text  = et.getText().toString();
-			
 			post(text, true, true, true, false, getPostAccounts() , true, true);
 			
 			IconCache.deleteMessage(getAccountNumber(), message.getDate());
@@ -301,8 +322,8 @@
 		case R.id.save_message: {
 			EditText et = (EditText)findViewById(R.id.status);			
 			String editText = et.getText().toString();
-			// Empty text saves nothing and leaves the screen open.
-			if (editText.length() == 0)
+			// An empty draft saves nothing and leaves the screen open.
+			if (isEmptyDraft(editText))
 			{
 				break;
 			}else{
